Two push types get the wrong detail icon code. A birthday card SMS reminder (BIRTHDAY_CARD_SMS_SEND) and a credit card bill reminder (CREDIT_CARD_BILL) both come back from parsarPushTypeToScheduleSpecialType with the fallback code "49", as if they were unknown strings, so their details show the generic icon. The first should return the same code as BIRTHDAY and the second the same code as BILL, because users expect reminders of one feature to look alike. Every other key, unknown strings and null must behave as they do today, and the comments describing the fallback should match the new behaviour.

The lookup takes a push-type key and returns the special schedule type code that picks the detail icon. It is one switch over string constants, and anything without a case drops into the default branch, which sets "49". That is a sensible answer for a string the class does not know, but a poor one for a key that the class itself declares and that plainly belongs to a feature with its own code.

Two keys are in that position. The comment above PLAN lists CREDIT_CARD_BILL and BIRTHDAY_CARD_SMS_SEND among the constants that have no case and so get the fallback code. The first is a kind of bill and the second is a message sent on account of a birthday. Both BILL and BIRTHDAY have cases, so the right code already exists in the switch and these keys just never reach it.

The same switch shows that sharing a code within a feature is the established practice. SLEEP_ALARM and WAKEUP_ALARM are stacked on one case and both give "47", and COURSE and DALIY_COURSE are stacked on another and both give "15". So I read the two missing keys as an oversight rather than a decision. The comment above PLAN records what happens to them but gives no reason why they should look generic.

The smallest remedy would be two more stacked labels, one beside BIRTHDAY and one beside BILL. It would return the right codes. What I dislike is that the fact that one key belongs to another would still be scattered over the switch, and the only sign of a forgotten member would again be a quiet "49". I prefer to state the membership once, as a small private step called resolveMainPushType that folds a derived key into its main key, and to let the switch deal with main keys only.

For that to be worth having, it must hold all four pairs and not just the two new ones. If the alarm and course pairs stayed stacked in the switch while birthday and bill were folded beforehand, there would be two mechanisms for one idea. So WAKEUP_ALARM folds into SLEEP_ALARM and DALIY_COURSE into COURSE, and their second labels leave the switch. Those labels could never be reached after the folding anyway.

Taking BIRTHDAY_CARD_SMS_SEND as the first example: today the switch compares it with each label, finds no match, and the default branch yields "49". With the folding in front, the key becomes BIRTHDAY, the first case matches, and the result is "4". CREDIT_CARD_BILL moves in the same way from "49" to whatever BILL yields, since it enters the switch as BILL itself and the two cannot drift apart later.

As a second example, WAKEUP_ALARM gives "47" today through its own label. Afterwards it is turned into SLEEP_ALARM and gives "47" through that case. REPEAT, whose value is "rp", has no main key, passes through the folding untouched, finds no case and still gives "49". An unknown string or an empty one takes the same path to the same fallback.

Null needs a moment of thought, because the existing comment says pushType must not be null and that a switch on a null String throws NullPointerException. The new step is itself a switch on the same argument, so a null still throws the same exception, only one call deeper. I do not want to soften that here, as it is a separate question. Matching also stays exact and case-sensitive in both steps, so a key in different capitals is still an unknown string.

The folding is a single step: the four results BIRTHDAY, BILL, COURSE and SLEEP_ALARM are not themselves folded any further. That keeps it free of loops and easy to check by eye. I leave FORUM, WECHAT and the PLAN family alone, since nothing here ties them to a feature that has a code, and guessing one would trade a neutral icon for a possibly wrong one.

Several comments become false and have to move with the behaviour. The one above PLAN must no longer name the two keys. The one above the default branch says every key without its own case lands there, which stops being true once folded keys exist. The notes at the alarm and course cases speak of two keys side by side, and the overview at the top should say that folding comes before the lookup.

The visible effect for callers is limited to those two keys. A caller that compares the result with "49" to recognise a generic reminder would now see a birthday card message or a credit card bill as belonging to its feature. That is the aim, but it is worth checking whether anything uses the code for more than choosing the icon. The method keeps its name, its parameter and its return type, and no constant changes its value, so nothing needs recompiling against a new shape.

A test should pin the pairs as equalities: BIRTHDAY_CARD_SMS_SEND gives the same code as BIRTHDAY, CREDIT_CARD_BILL the same as BILL, and likewise for the alarm and course pairs. Beside that it should fix the literal values "4", "47" and "15", so that a pair cannot pass by both members falling back together. It should also hold REPEAT and an invented string at "49", and expect NullPointerException for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys that name reminder and push types, plus one static lookup that turns a
- * push-type key into the special schedule type code that picks the detail icon. The keys are
- * compile-time constants, so they can serve as switch case labels, which is how the lookup uses
- * them. The private constructor stops the class from being instantiated outside itself.
+ * push-type key into the special schedule type code that picks the detail icon. A key that belongs
+ * to the feature of another key, as BIRTHDAY_CARD_SMS_SEND belongs to BIRTHDAY, is first folded
+ * into that main key, so all reminders of one feature get one code. The keys are compile-time
+ * constants, so they can serve as switch case labels, which is how both steps use them. The
+ * private constructor stops the class from being instantiated outside itself.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -15,8 +17,8 @@
     public static final String MEDICINE = "medicine";
     public static final String WATER = "water";
     /**
-     * PLAN, PLAN_TASK, CHECK_LIST, REPEAT_PLAN_TASK, REPEAT, FORUM, CREDIT_CARD_BILL, WECHAT and
-     * BIRTHDAY_CARD_SMS_SEND have no case in the lookup below, so they all get the fallback code.
+     * PLAN, PLAN_TASK, CHECK_LIST, REPEAT_PLAN_TASK, REPEAT, FORUM and WECHAT have no case in the
+     * lookup below and are not folded into another key, so they all get the fallback code.
      */
     public static final String PLAN = "s";
     public static final String PLAN_TASK = "sc";
@@ -43,6 +45,38 @@
     }
 
     /**
+     * 将派生的推送类型归并到所属功能的主类型，同一功能的提醒共用一个详情图标
+     *
+     * @param pushType 推送类型
+     * @return 主推送类型，没有所属主类型时原样返回
+     */
+    private static String resolveMainPushType(String pushType) {
+        // One step is enough: no main key returned here is itself folded into another key.
+        switch (pushType) {
+            // The card message is sent on account of a birthday.
+            case BIRTHDAY_CARD_SMS_SEND: {
+                return BIRTHDAY;
+            }
+            // A credit card bill is one kind of bill.
+            case CREDIT_CARD_BILL: {
+                return BILL;
+            }
+            // Both course reminders show the course icon.
+            case DALIY_COURSE: {
+                return COURSE;
+            }
+            // Both alarms show the sleep icon.
+            case WAKEUP_ALARM: {
+                return SLEEP_ALARM;
+            }
+            // Any other key, known or unknown, stands for itself.
+            default: {
+                return pushType;
+            }
+        }
+    }
+
+    /**
      * 解析消息推送类型，得到计划详情显示图标所对应的特殊计划类型
      *
      * @param pushType 推送类型
@@ -50,9 +84,10 @@
      */
     public static String parsarPushTypeToScheduleSpecialType(String pushType) {
         // Keys are matched exactly and case-sensitively through String.equals. pushType must not
-        // be null, because a switch on a null String throws NullPointerException.
+        // be null, because a switch on a null String throws NullPointerException. Derived keys are
+        // folded into their main key first, so the cases below list main keys only.
         String specialType;
-        switch (pushType) {
+        switch (resolveMainPushType(pushType)) {
             case BIRTHDAY: {
                 specialType = "4";
                 break;
@@ -81,16 +116,14 @@
                 specialType = "14";
                 break;
             }
-            // Both alarm keys share one code, so the result cannot tell a sleep alarm from a
-            // wakeup alarm.
-            case SLEEP_ALARM:
-            case WAKEUP_ALARM: {
+            // WAKEUP_ALARM arrives here as SLEEP_ALARM, so the result cannot tell a sleep alarm
+            // from a wakeup alarm.
+            case SLEEP_ALARM: {
                 specialType = "47";
                 break;
             }
-            // COURSE and DALIY_COURSE also collapse to one shared code.
-            case COURSE:
-            case DALIY_COURSE: {
+            // DALIY_COURSE likewise arrives here as COURSE.
+            case COURSE: {
                 specialType = "15";
                 break;
             }
@@ -122,8 +155,8 @@
                 specialType = "34";
                 break;
             }
-            // Every key without its own case lands here, as does any unknown string; for example
-            // REPEAT ("rp") returns "49".
+            // Every key that has no case of its own and is not folded into a key with one lands
+            // here, as does any unknown string; for example REPEAT ("rp") returns "49".
             default: {
                 specialType = "49";
             }
